The notification list checks read every text in a list as one flat collection, so they cannot tell which row a text belongs to. A withdraw title could sit on the other withdrawal's row, or a refund title and message could come from different rows, and the test would still pass. The friend test also taps the first row and assumes it is the like, which breaks if the liked user has any other notification ahead of it. Each check should look at the row that should hold the event, once, and the tap should land on the row naming the fan.

The three tests share one way of reading a list. The `rows(list)` helper takes the RecyclerView with id `rv_isp_notifications` and hands it to `TestWallets.texts`, which gives back a `List<String>`. Every check is then `rows(list).contains(...)` against that single list. Judging by how it is used, this list is every text in the list with row boundaries gone. So a check like "the list holds 提现成功 and the list holds the 20.00 body" is really two separate facts about the whole list. It does not say those two texts share a row.

That gap matters most in the withdraw test. It waits for `rows(list).contains("提现成功") && rows(list).contains("提现失败")` and then asserts the two exact bodies are present. The bare 提现成功 / 提现失败 strings are probably each row's title, since the refund test's comment also speaks of a title beside the message. Take a broken list with row A holding 提现失败 plus "方式：支付宝，金额：20.00元，状态：提现成功！". Row B holds 提现成功 plus "方式：支付宝，金额：10.00元，状态：提现失败！\n备注：账户信息有误". The flattened list holds all four strings, so the await ends and both `assertTrue` calls pass, even though every title is on the wrong row. The refund test has the same weakness: 红包退款通知 and the refund message only have to appear somewhere in the list.

The friend test has a sharper problem. After waiting for the "瞄语用户xxxx 点击喜欢了你" text anywhere in the list, it calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. That is the first row, whatever it holds. If the liked account has any other notification that sorts ahead of the like, for example something created when it registered, the wrong row is tapped. Suppose that row starts no activity. Then `getNextStartedActivity()` on the application shadow returns null and the test dies on `fansCard.getComponent()`. Suppose instead it starts something else. Then the class-name assertion fails with a misleading message. Either way the test is tied to row order, not to the row it means to tap.

The fix should let a check speak about one row. I will add a private helper, `rowsHolding(Activity list, String... texts)`. It walks adapter positions from 0 up to the adapter's item count and gets each laid-out holder with `findViewHolderForAdapterPosition`. It reads that holder's `itemView` on its own with the same `TestWallets.texts` call. It keeps the item views whose texts contain every given string. `TestWallets.texts` already takes a plain View in `rows()`, so handing it an item view is the same kind of call, not a new API. The match is `containsAll(Arrays.asList(texts))`, which keeps the exact-element semantics of the present `contains` checks. A string must equal a whole text in the row, not merely appear inside one.

Returning the matching views rather than a boolean or a position serves both needs. The friend test can click the returned view directly. The other tests can assert on the count. I thought about returning the adapter position of the first match and clicking through `findViewHolderForAdapterPosition` as today. That would hide duplicates, though, and add a second lookup for no gain. I also thought about changing `rows()` to return one list per row. That would change its type for all its callers in the file and force every await condition to be rewritten. The flat list is still the right tool for the polling conditions, which only need to know the data has arrived.

So the await conditions stay exactly as they are, and so do the existing `assertTrue(rows(list).contains(...))` lines. Nothing is loosened. The new row-level checks come after them. In the withdraw test I assert that exactly one row holds both 提现成功 and the 20.00 paid body. I also assert that exactly one row holds both 提现失败 and the 10.00 failed body with its 备注 line. "Exactly one" follows from the setup: each withdrawal is settled once, the 20.0 one as paid before the 10.0 one exists. A second matching row would mean a duplicated notification.

In the refund test I assert that one row holds both 红包退款通知 and "红包24小时内未被领取完，剩余3.20元已退回钱包". Only one refund is made there, so one row is the right count.

In the friend test I look up the rows holding the liked text. I assert there is exactly one, since a single `performClick` on the like button should produce one notification. Then I click that row's item view instead of position 0. The intent checks after the click do not change: same class name, same `other_user_id` compared with `fanId`.

With the broken withdraw list from the example, the new lines behave differently. `rowsHolding(list, "提现成功", "方式：支付宝，金额：20.00元，状态：提现成功！")` looks at row A, whose title is 提现失败, and at row B, whose body is the 10.00 one. Neither row holds both strings, so the size is 0 and the assertion fails where today's checks pass. With a correct list, row A holds 提现成功 with the 20.00 body, the size is 1, and the test passes as before. For the friend list with an unrelated row at position 0 and the like at position 1, today the tap hits position 0. The new lookup returns only the position-1 item view, and tapping it starts the fan's card.

There are some edge cases. The helper only sees laid-out holders. A row scrolled out of view would have no holder and would not be counted. The lists are built with `visible()`, and these tests create one or two rows, so all of them should be laid out. The present code already relies on `findViewHolderForAdapterPosition(0)` returning a holder after the await, so I lean on the same layout. If the adapter were still unset, the helper treats it as zero rows rather than throwing. The count assertion then fails with a readable message. To make such failures easy to read, each new `assertEquals` carries `"rows: " + rows(list)` as its message, which prints the flattened texts.

One assumption needs checking when this runs. The bare 提现成功 and 提现失败 strings must really be texts inside the same item view as the bodies, not some header elsewhere in the list. The refund test's wording about the title sitting "alongside" the message, and the shared layout id across all three lists, make that probable. If a list turned out to render the title outside the item, the new assertion would say so plainly instead of passing by accident.

Beyond the helper and the three call sites, the file needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. The file's opening comment says the row texts are polled until the expected lines appear. I will extend it to say that each check then reads rows apart and that the tapped row is the one naming the event, so the comment stays true. The `RecyclerView` import stays in use through the helper. The friend test no longer casts to it inline. No names used from other files change, and every route, extra and expected text stays as it is.

@@ -3,7 +3,8 @@
  * server. The events are a like made through another user's card, two withdrawals settled as paid
  * and as failed, and a red-packet refund. They are set up through the UI, the service API or the
  * stub wallet's hooks. Each list is then opened by its router path, and its row texts are polled
- * with TestWallets.texts until the expected lines appear.
+ * with TestWallets.texts until the expected lines appear. The checks then read each row on its
+ * own, so a title and its body must share one row, and a tapped row is the one naming the event.
  */
 package com.elvedor.android.usercenter.ui.notification;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,11 @@
         // of the fan's number.
         String liked = "瞄语用户" + fan.substring(fan.length() - 4) + " 点击喜欢了你";
         StubBackend.await("the like", () -> rows(list).contains(liked));
-        ((RecyclerView) list.findViewById(R.id.rv_isp_notifications)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The like need not be the first row, so the row tapped is the one that names the fan, and
+        // a single like must have produced exactly one such row.
+        List<View> likeRows = rowsHolding(list, liked);
+        assertEquals("rows: " + rows(list), 1, likeRows.size());
+        likeRows.get(0).performClick();
         // The row's click starts the fan's card from the application, so the intent is read from
         // the application shadow, with the fan's id as other_user_id.
         Intent fansCard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,6 +128,12 @@
         StubBackend.await("both outcomes", () -> rows(list).contains("提现成功") && rows(list).contains("提现失败"));
         assertTrue(rows(list).contains("方式：支付宝，金额：20.00元，状态：提现成功！"));
         assertTrue(rows(list).contains("方式：支付宝，金额：10.00元，状态：提现失败！\n备注：账户信息有误"));
+        // Each outcome's title must sit in the row of the withdrawal it describes, once each; the
+        // flat list above would also accept the two titles swapped between the rows.
+        assertEquals("rows: " + rows(list), 1,
+                rowsHolding(list, "提现成功", "方式：支付宝，金额：20.00元，状态：提现成功！").size());
+        assertEquals("rows: " + rows(list), 1,
+                rowsHolding(list, "提现失败", "方式：支付宝，金额：10.00元，状态：提现失败！\n备注：账户信息有误").size());
         // the failed one went back to the balance
         assertEquals("30.00", api.issueGetWalletRemain().blockingFirst().getData().getMoney());
     }
@@ -136,6 +149,9 @@
         // The refund message appears verbatim as a row, alongside the 红包退款通知 title.
         StubBackend.await("the refund", () -> rows(list).contains("红包24小时内未被领取完，剩余3.20元已退回钱包"));
         assertTrue(rows(list).contains("红包退款通知"));
+        // The title and the message must belong to the same row, and one refund gives one row.
+        assertEquals("rows: " + rows(list), 1,
+                rowsHolding(list, "红包退款通知", "红包24小时内未被领取完，剩余3.20元已退回钱包").size());
     }
 
     /**
@@ -165,6 +181,25 @@
         return TestWallets.texts(rows);
     }
 
+    /**
+     * The laid-out rows whose own texts include every one of the given texts, in adapter order.
+     * Reading each row apart keeps a title from one row and a body from another from counting as
+     * a match, which the flat list of rows() cannot tell apart.
+     */
+    private static List<View> rowsHolding(Activity list, String... texts) {
+        RecyclerView rows = list.findViewById(R.id.rv_isp_notifications);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<View> holding = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && TestWallets.texts(holder.itemView).containsAll(Arrays.asList(texts))) {
+                holding.add(holder.itemView);
+            }
+        }
+        return holding;
+    }
+
     private static void withdraw(IncService api, String amount) {
         // The withdrawal must succeed, since the notification checks depend on it existing.
         assertTrue(api.issueWithdraw(APIDataHelper.INSTANCE.generateRequestBody(Map.of("type", "1",
